Decoding fails outright when tag 1 or tag 255 arrives with a wire type other than length-delimited, for example a varint, even though an unrecognized tag of any scalar type is kept and survives re-encoding. Protobuf readers normally treat such a mismatch as an unknown field, so one odd field from a differently built writer should not cost us the whole message. Keep the mismatched field with its original encoding and carry on. If no proper file name is present, decoding must still fail, but with the usual missing required field error instead of a protocol error.

The decode loop picks its branch from the tag number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode and tag 255 straight to ProtoAdapter.BYTES.decode, whatever wire type the key carried. Both of those adapters read a length-delimited value, and Wire's reader refuses that call with a ProtocolException when the pending field is a varint or a fixed-width number. Only the default branch asks the reader for the field encoding and decodes to match it.

That makes the handling uneven. A field whose number we have never seen is preserved with its encoding, while a field whose number we know but whose type differs aborts everything. The usual protobuf rule is that number and wire type together identify a known field, and a mismatch belongs with the unknown ones. This matters most for tag 255, which is optional: an unexpected type there should not make a perfectly good file name unreadable.

Take the bytes 0A 03 61 62 63 F8 0F 07, which are the name "abc" followed by tag 255 as a varint holding 7. Under the present lines the name is read, then the bytes adapter is called on a varint and the decode ends in a ProtocolException. With the new lines the name is still "abc", the context stays null, and F8 0F 07 lands in the unknown fields that are handed to the message constructor. The header comment says unknown fields are emitted after the known tags, so re-encoding this message should give the same eight bytes.

A second input is just 08 05, tag 1 as a varint. Today it fails with the protocol error. Afterwards the varint is set aside, fileName is still null when the loop ends, and the existing check throws the missing required field error for file_name. That is a change callers can notice, since Wire builds that error as an IllegalStateException rather than an IOException. I think it is the right result, because the message really has no usable name, and it is what a message with no tag 1 at all already produces.

The fix is to read peekFieldEncoding once per tag, before the switch, and let the two known cases compare it with FieldEncoding.LENGTH_DELIMITED. Peeking consumes nothing, and the default branch already does it before decoding, so moving it up is safe. When the encoding matches, the same adapter calls run as now, so well-formed messages decode exactly as before. When it does not, the field takes the same route as an unrecognized tag.

That route is now needed in three places, so I want it in a small private helper, keepUnknownField, which holds the existing addUnknownField call unchanged. The alternative of catching ProtocolException around the typed decodes is worse: it would also swallow genuine corruption, and after a failed read I would have to reason about where the reader stands. Silently skipping the mismatched value would be simpler, but it would lose data that the default branch takes care to keep.

Order and repetition work out without special handling. If "abc" is followed by 08 05, the name stays "abc", because the mismatched branch never touches fileName. If the varint comes first and the string later, the string still sets the name, and the required check passes because it runs after the whole message is consumed. A truncated varint on a known tag still fails, since the raw adapter has to read a complete value. Redaction needs nothing new either, because clearUnknownFields drops these fields together with the others.

A few comments have to follow the behaviour. The one above the required check speaks of a message without tag 1, which is now too narrow, and the one above the constructor call credits the default branch alone with keeping tags. The header and the class description should also state the rule, because FuncParamsX56511a4fdd9f9ba5.ADAPTER is an instance of this class, and anyone decoding through that constant gets the new leniency.

Tests should pin the first example down to the name, the null context and the round-tripped bytes, and do the same for "abc" followed by 08 05. A fixed-width value on tag 255 is worth a case, to show the check is about the encoding and not only about varints. 08 05 alone should raise the missing field error. An ordinary message with a name and context bytes, plus one with a truly unrecognized tag, should guard what already works.

@@ -3,7 +3,8 @@
  * optional context bytes. encodedSize and encode both emit tag 1, then tag 255 when it is set,
  * then the unknown fields, which keeps the computed size equal to the bytes written. decode
  * collects tags into a FileNameBuilder, checks the required field itself and then calls the
- * message constructor directly instead of building.
+ * message constructor directly instead of building. A known tag that arrives with a wire type
+ * other than length-delimited is kept as an unknown field instead of failing the decode.
  */
 package app.proto.codec;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wire adapter for FuncParamsX56511a4fdd9f9ba5. The file name at tag 1 is required, and the context bytes
- * at tag 255 are optional.
+ * at tag 255 are optional. Both are length-delimited on the wire. A field that uses one of these tags
+ * with another wire type does not set the value; it is preserved among the unknown fields.
  */
 public final class FileNameParamsAdapter extends ProtoAdapter<FuncParamsX56511a4fdd9f9ba5> {
   public FileNameParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX56511a4fdd9f9ba5> cls) {
@@ -53,26 +55,33 @@
     FileNameBuilder builder = new FileNameBuilder();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // Peeking consumes nothing, so the value is still there for whichever branch decodes it.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (tag) {
         case 1:
-          builder.fileName = ProtoAdapter.STRING.decode(reader);
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.fileName = ProtoAdapter.STRING.decode(reader);
+          } else {
+            keepUnknownField(builder, reader, tag, fieldEncoding);
+          }
           break;
         case 255:
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            keepUnknownField(builder, reader, tag, fieldEncoding);
+          }
           break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          // Unrecognized tags are kept with their wire encoding so they round-trip through encode.
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-        }
+        default:
+          keepUnknownField(builder, reader, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
-    // This check runs after endMessage, so a message without tag 1 is fully consumed before the
-    // exception. Empty input, which has no tags at all, also ends here.
+    // This check runs after endMessage, so a message without a length-delimited tag 1 is fully
+    // consumed before the exception. Empty input, which has no tags at all, also ends here.
     if (builder.fileName == null) throw Internal.missingRequiredFields(builder.fileName, "file_name");
-    // The constructor receives the accumulated unknown fields, so tags kept by the default branch
-    // are part of the result.
+    // The constructor receives the accumulated unknown fields, so unrecognized tags and known tags
+    // with another wire type are part of the result.
     return new FuncParamsX56511a4fdd9f9ba5(builder.fileName, builder.moltenCtx, builder.buildUnknownFields());
   }
 
@@ -83,4 +92,13 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Reads the pending value in its own wire encoding and stores it as an unknown field, so that it
+   * round-trips through encode.
+   */
+  private static void keepUnknownField(FileNameBuilder builder, ProtoReader reader, int tag,
+      FieldEncoding fieldEncoding) throws IOException {
+    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+  }
 }
